When the mating-record edit layout and this binding drift apart, the failure from bind is hard to act on. Only the first missing view is named, so fixing the layout takes one crash per missing entry. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout is wrong. bind should look for every required view, name all absent ones in one exception, and reject a wrong root with a message naming the layout and the actual root class. Successful binding and the single-missing-view message stay as they are.

Today bind is a nested chain of six lookups. Each one reassigns `id`, calls `ViewBindings.findChildViewById`, and only goes deeper when the result is non-null. When any lookup comes back null, control falls out of all the open blocks to the bottom. There the resource name of the current `id` is resolved and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The chain stops at the first gap by design, and the existing comment even says so: if mmv_remark is missing, the two turtle entries are never searched.

That is the weakness I want to address. The binding is hand-maintained and sits next to a layout file that can be edited separately. If someone renames or drops several of the menu entries, the developer sees one name, fixes it, runs again, sees the next, and so on. Nothing in the lookups depends on an earlier one succeeding, because every call searches from `rootView`. So the early exit buys nothing except a shorter error.

The second weak point is the final `(LinearLayout) rootView` cast. The comment above it admits that another root type fails with a ClassCastException instead of the missing-view message. The runtime's text for that exception names the two classes but not the layout. In a screen with several bindings, that says little about which XML drifted.

The outcome I want is a bind that always runs all six lookups. It collects the resource names of the absent views and throws once with all of them. Only when every child is present does it check the root type and fail with a message that names activity_record_mating_edit and the real root class. The happy path must not change. The same six views end up in the same constructor slots, and the constructor itself stays untouched.

I considered keeping the nesting and only appending names on the way out. But once every lookup has to run, the nesting no longer expresses anything. A flat sequence of six assignments reads far better. To avoid six copies of the same null check, I am adding a private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as bind does now and, on null, adds `rootView.getResources().getResourceName(id)` to a list. Its type parameter is bounded by View and inferred from the assignment target, the same way the library method is used today. So `TextView btNext = findRequiredView(rootView, R.id.bt_next, missingIds)` compiles without casts. The lookup order bt_next, ll_title, mmv_date, mmv_remark, mmv_turtle_female, mmv_turtle_male stays the same, so the names appear in the message in that order.

The message needs care, because existing tooling or a test may match on today's text. When exactly one view is missing, the helper `missingViewsMessage` returns "Missing required view with ID: " concatenated with that single name, character for character as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which the platform has always had. That avoids relying on `String.join` and whatever minimum SDK the app targets. The exception type stays NullPointerException in both cases, so any caller catching it keeps working.

For the root I keep ClassCastException as the type, again so that nothing catching it changes behaviour. An explicit `instanceof LinearLayout` test before the cast throws it with "Root view of activity_record_mating_edit must be a LinearLayout, but was " followed by `rootView.getClass().getName()`. I place this check after the missing-view check, not before. Today a layout that is both missing children and has the wrong root reports the missing children, because the cast is only reached at the innermost point. Keeping that precedence means the change only adds information and does not reorder which failure a broken layout hits first.

One edge case is a child that exists but has the wrong class, say bt_next inflated as a Button subclass would be fine, but a plain View would not. Today the unchecked generic return is cast at the assignment and throws ClassCastException right there, before later lookups. With the helper, the erased return is cast at the same assignment in bind, so that case behaves as before. I am not trying to fold wrong-typed children into the list. Doing that would mean inspecting each view's class by hand, which is a separate concern.

A second edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` if an ID has no name. Today it is called at most once. Now it is called once per missing view. These are all ids from R, so they should resolve, and the risk is the same as today, just repeated.

Two examples make the difference concrete. Suppose the layout lacks both mmv_remark and mmv_turtle_male. Today bind finds bt_next, ll_title and mmv_date and fails on mmv_remark. It throws "Missing required view with ID: " plus mmv_remark's resource name, probably something like com.pzs.gpjl:id/mmv_remark, and never looks at mmv_turtle_male. With the new lines, all six lookups run. The list holds the names for mmv_remark and mmv_turtle_male in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. If only mmv_remark is missing, the text is identical to today's.

Now suppose all six children exist but the root is a FrameLayout. Today the cast throws the runtime's generic ClassCastException. With the new lines it throws a ClassCastException reading "Root view of activity_record_mating_edit must be a LinearLayout, but was android.widget.FrameLayout".

Comments need to follow the code. The comment in bind about the chain stopping early becomes false, so I replace it with one saying every ID is searched. The comment about the cast producing a ClassCastException instead of the missing-view message gives way to one explaining why the root is checked last. The class header says a single absent view makes bind throw. That remains true, but I reword it to say all absent views are named and the root type is checked, keeping the guarantee that a returned binding is fully filled. bind's Javadoc gains `@throws` entries for both exceptions. The new helpers get Javadoc in the file's Chinese style. Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The inflate overloads still just call bind on the inflated root, so they pick up the new diagnostics for free.

A test should pin down four things. A full layout binds and every field is the view with the matching ID. A layout missing one view gets exactly the old message. A layout missing two views names both in lookup order under the plural prefix. A correct set of children under a non-LinearLayout root throws ClassCastException whose message contains the layout name and the root's class name. A fifth case, wrong root plus a missing child, should confirm the NullPointerException still wins.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_record_mating_edit layout: a LinearLayout root with a next button, a title
  * row and four MineMenuView entries for date, remark, female and male. The inflate overloads
- * create the tree and pass its root to bind, which looks up six children in a fixed order. A
- * single absent view makes bind throw, so a returned binding always has every field filled from
- * the same tree.
+ * create the tree and pass its root to bind, which looks up all six children in a fixed order
+ * before deciding. Any absent view makes bind throw one exception that names every absent view,
+ * and a root that is not a LinearLayout is rejected with a message naming the layout and the
+ * actual root class, so a returned binding always has every field filled from the same tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.pzs.gpjl.R;
 
 import g.app.ui.views.MineMenuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ####################################
@@ -117,46 +122,31 @@
      *
      * @param rootView 当前视图
      * @return RecordMatingEditBinding
+     * @throws NullPointerException 缺少一个或多个必需的子视图时, 消息中列出全部缺少的ID
+     * @throws ClassCastException   根视图不是LinearLayout时
      */
     @NonNull
     public static RecordMatingEditBinding bind(@NonNull View rootView) {
-        // The chain runs bt_next, ll_title, mmv_date, mmv_remark, mmv_turtle_female,
-        // mmv_turtle_male, and id is reassigned before each lookup. If mmv_remark is missing, for
-        // example, the exception names mmv_remark and the two turtle entries are never searched.
-        int id;
-        id = R.id.bt_next;
-        TextView btNext = ViewBindings.findChildViewById(rootView, id);
-        if (btNext != null) {
-            id = R.id.ll_title;
-            LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle != null) {
-                id = R.id.mmv_date;
-                // findChildViewById returns the found view already typed as the variable it is
-                // assigned to. It returns null when no descendant has the ID, which is what each
-                // check tests.
-                MineMenuView mmvDate = ViewBindings.findChildViewById(rootView, id);
-                if (mmvDate != null) {
-                    id = R.id.mmv_remark;
-                    MineMenuView mmvRemark = ViewBindings.findChildViewById(rootView, id);
-                    if (mmvRemark != null) {
-                        id = R.id.mmv_turtle_female;
-                        MineMenuView mmvTurtleFemale = ViewBindings.findChildViewById(rootView, id);
-                        if (mmvTurtleFemale != null) {
-                            id = R.id.mmv_turtle_male;
-                            MineMenuView mmvTurtleMale = ViewBindings.findChildViewById(rootView, id);
-                            if (mmvTurtleMale != null) {
-                                // rootView is cast to LinearLayout. Another root type fails here
-                                // with a ClassCastException rather than the missing-view message.
-                                return new RecordMatingEditBinding((LinearLayout) rootView, btNext, llTitle, mmvDate, mmvRemark, mmvTurtleFemale, mmvTurtleMale);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message carries the resource name of the first missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every one of bt_next, ll_title, mmv_date, mmv_remark, mmv_turtle_female and
+        // mmv_turtle_male is searched, in that order, even after an earlier one is found missing,
+        // so the exception names every absent view and not only the first.
+        List<String> missingIds = new ArrayList<>();
+        TextView btNext = findRequiredView(rootView, R.id.bt_next, missingIds);
+        LinearLayout llTitle = findRequiredView(rootView, R.id.ll_title, missingIds);
+        MineMenuView mmvDate = findRequiredView(rootView, R.id.mmv_date, missingIds);
+        MineMenuView mmvRemark = findRequiredView(rootView, R.id.mmv_remark, missingIds);
+        MineMenuView mmvTurtleFemale = findRequiredView(rootView, R.id.mmv_turtle_female, missingIds);
+        MineMenuView mmvTurtleMale = findRequiredView(rootView, R.id.mmv_turtle_male, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The root type is checked only once all six children are present, so a layout that is
+        // both missing children and wrong at the root still reports the missing children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_record_mating_edit must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RecordMatingEditBinding((LinearLayout) rootView, btNext, llTitle, mmvDate, mmvRemark, mmvTurtleFemale, mmvTurtleMale);
     }
 
     /**
@@ -190,4 +180,38 @@
         }
         return bind(root);
     }
+
+    /**
+     * 查找必需的子视图, 未找到时将其资源名记入missingIds
+     *
+     * @param rootView   当前视图
+     * @param id         子视图ID
+     * @param missingIds 缺少的子视图资源名列表
+     * @return 找到的子视图, 未找到时为null
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        // findChildViewById returns null when no descendant has the ID. The found view is typed
+        // by the variable the caller assigns it to.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * 生成缺少子视图的异常消息
+     *
+     * @param missingIds 缺少的子视图资源名列表, 至少一项
+     * @return 异常消息
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
